The media-status DTO for presence is awkward to use from code. The only way to read the statuses creates the list as a side effect, so a simple "does this user have any?" check changes the object. There is no way to build a populated instance in one step. There is also no way to replace the whole list at once: callers must clear and re-add by hand, and the documentation says outright that no setter exists. Callers need to be able to:
- build an instance with a user id and statuses directly,
- ask whether statuses are present,
- get a read-only view,
- replace the contents in one call.

The XML produced must stay exactly as it is.

Today the class holds a nillable `userId` and a lazily created `mediaStatus` list. The only accessor for the list is `getMediaStatus`, which allocates an empty `ArrayList` when the field is null and returns the live list. The field comment says the list is null until that getter runs, and that null and empty both marshal to no elements. The javadoc on the getter says there is no set method because the list is live.

That design comes from the schema binding, and it works for JAXB. It is poor for the code that builds and inspects these objects. Reading is the first problem. Any caller that only wants to know whether a user has statuses has to call `getMediaStatus().isEmpty()`, and that allocates. For example, take an instance unmarshalled from input with no mediaStatus elements. Its `mediaStatus` is null. After the check, `mediaStatus` is an empty list. The marshalled output is the same either way, so nothing breaks, but a read that writes is surprising. It also defeats the point of the field comment, which carefully records when the field is null.

Construction is the second problem. The only constructor is the implicit no-arg one, which the object factory and JAXB use. A reply that carries a list of these DTOs probably builds each entry with `new PresenceMediaStatusDTO()`, then `setUserId`, then a loop of `getMediaStatus().add(...)`. That is three steps for what is really one value.

Replacement is the third problem. There is no way to swap the whole set of statuses. A caller has to call `getMediaStatus().clear()` and then `addAll`. If the source happens to be this one's own live list, the clear empties it before the copy. That is an easy mistake.

I want to keep the class a plain field-access JAXB type. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads and writes the fields directly, so extra constructors and methods do not change the XML binding. That lets me add convenience without touching `propOrder`, the `@XmlElement` on `userId`, or the `@XmlSeeAlso` registration.

Adding any constructor removes the implicit no-arg one. So I first have to declare a public no-arg constructor explicitly. JAXB needs it to unmarshal, the object factory calls `new PresenceMediaStatusDTO()`, and the subclass registered in `@XmlSeeAlso` probably calls `super()` implicitly. Next to it I add a constructor taking just the user id, and one taking the user id plus a `Collection<? extends MediaStatusDTO>`. The wildcard lets a caller pass a list of a subtype without casting. The collection constructor copies into a fresh `ArrayList<MediaStatusDTO>`, in iteration order, so the DTO never aliases the caller's collection. When the collection is null it leaves the field null, which matches the state of a freshly unmarshalled instance with no statuses. A null user id is allowed in both constructors, because the field is nillable and marshals as xsi:nil. Refusing it would contradict the binding.

For reading, I add two methods that never allocate. `hasMediaStatus` returns true only when the field is non-null and non-empty. `getMediaStatusView` returns `Collections.unmodifiableList` over the live list when it exists, and `Collections.emptyList()` when the field is null. The view is read-only, so a caller handing it on cannot mutate the DTO. There is one subtlety I have to document. A view taken while the field is null is the shared empty list, so it stays empty even if statuses are added later. A view taken after the list exists does reflect later changes. I considered making the view force list creation, so it would always be live. That would reintroduce the side effect I am removing, so I prefer to document the limitation.

For replacement, I add `setMediaStatus(Collection<? extends MediaStatusDTO>)`. I could simply assign a new list to the field. That would detach any list a caller already holds from an earlier `getMediaStatus`. The getter's contract is that it returns the live list, so a held reference should keep seeing the object's contents. So instead the setter first copies the argument into a new list, then obtains the live list through `getMediaStatus`, clears it, and adds the copy. Copying before clearing handles the aliasing case. For example, take `dto.setMediaStatus(dto.getMediaStatus())` with two entries. Clearing first and then adding would leave zero entries. Copying first leaves the same two entries. A null argument clears the list. Afterwards the field is an empty list rather than null, which still marshals to no elements, as the field comment states.

Several comments become false and have to change. The getter's javadoc line saying there is no set method must instead point to the new setter. The field comment must also change. It currently lists `getMediaStatus` as the only thing that makes the field non-null. Now the setter and the collection constructor do too, and the comment should also say which accessors read without creating it. The inline comment inside `getMediaStatus` stays accurate, since the getter still creates on demand and returns the live list. I need two new imports, `java.util.Collection` and `java.util.Collections`. Both come from the standard library, like the existing `ArrayList` and `List`. I keep the explicit type arguments such as `new ArrayList<MediaStatusDTO>()` that the file already uses, rather than the diamond.

Nothing existing changes behaviour. `getUserId`, `setUserId` and `getMediaStatus` are untouched. The object factory's `new PresenceMediaStatusDTO()` still compiles and yields an instance with both fields null. A reply that builds `new ArrayList<PresenceMediaStatusDTO>()` is unaffected. The marshalled form is the same, because JAXB still sees the same two fields with the same annotations.

A second worked example shows the constructor. Take `new PresenceMediaStatusDTO("u1", list)` where `list` holds statuses A and B. Afterwards `getUserId()` is "u1", `hasMediaStatus()` is true, and the view lists A then B. Adding C to `list` later does not affect the DTO. Under the present code the same state needs a no-arg constructor, a setter call and two adds.

Tests should pin down several things. For a new or unmarshalled-empty instance, `hasMediaStatus()` is false, and the field is still null afterwards; that can be observed through the view returning the shared empty list. The view rejects `add` with `UnsupportedOperationException`. The collection constructor copies rather than aliases. `setMediaStatus` with the DTO's own live list preserves the contents. A list obtained from `getMediaStatus` before `setMediaStatus` sees the new contents. `setMediaStatus(null)` empties it. A round trip through marshal and unmarshal produces the same XML as before for instances with and without statuses, including a null `userId` written as nil.

@@ -1,6 +1,8 @@
 package com.siemens.symphonia.presence.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,9 +48,44 @@
     // elements. Subclasses append their own elements after both.
     @XmlElement(required = true, nillable = true)
     protected String userId;
-    // Null until getMediaStatus is called, and after reading input with no mediaStatus elements.
-    // Null and empty both marshal to none.
+    // Null until getMediaStatus or setMediaStatus is called or a constructor is given statuses,
+    // and after reading input with no mediaStatus elements. Null and empty both marshal to none.
+    // hasMediaStatus and getMediaStatusView read it without creating it.
     protected List<MediaStatusDTO> mediaStatus;
+
+    /**
+     * Creates an instance with no userId and no mediaStatus elements.
+     * JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public PresenceMediaStatusDTO() {
+    }
+
+    /**
+     * Creates an instance for the given user with no mediaStatus elements.
+     * 
+     * @param userId
+     *     the user id, may be null to marshal as xsi:nil
+     */
+    public PresenceMediaStatusDTO(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Creates an instance for the given user holding a copy of the given
+     * media statuses, in iteration order. Later changes to the collection
+     * do not affect this instance.
+     * 
+     * @param userId
+     *     the user id, may be null to marshal as xsi:nil
+     * @param mediaStatus
+     *     the statuses to copy, may be null for none
+     */
+    public PresenceMediaStatusDTO(String userId, Collection<? extends MediaStatusDTO> mediaStatus) {
+        this.userId = userId;
+        if (mediaStatus != null) {
+            this.mediaStatus = new ArrayList<MediaStatusDTO>(mediaStatus);
+        }
+    }
 
     /**
      * Gets the value of the userId property.
@@ -81,7 +118,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the mediaStatus property.
+     * To replace the whole contents in one call, use
+     * {@link #setMediaStatus(Collection)}, which keeps this same live list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -104,4 +142,50 @@
         return this.mediaStatus;
     }
 
+    /**
+     * Tells whether at least one mediaStatus element is present.
+     * Unlike {@link #getMediaStatus()}, this never creates the list.
+     * 
+     * @return
+     *     true if there is at least one media status
+     */
+    public boolean hasMediaStatus() {
+        return mediaStatus != null && !mediaStatus.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the mediaStatus property, never null and
+     * without creating the list. When the list already exists the view
+     * reflects later changes to it; a view taken while there are no
+     * statuses and the list was never created stays empty.
+     * 
+     * @return
+     *     an unmodifiable list of {@link MediaStatusDTO }
+     */
+    public List<MediaStatusDTO> getMediaStatusView() {
+        if (mediaStatus == null) {
+            return Collections.<MediaStatusDTO>emptyList();
+        }
+        return Collections.unmodifiableList(mediaStatus);
+    }
+
+    /**
+     * Replaces the contents of the mediaStatus property with a copy of the
+     * given statuses, in iteration order. The live list returned by
+     * {@link #getMediaStatus()} is kept and sees the new contents. Passing
+     * this instance's own list is safe.
+     * 
+     * @param values
+     *     the statuses to copy, may be null to remove all
+     */
+    public void setMediaStatus(Collection<? extends MediaStatusDTO> values) {
+        // Copy first so that clearing the live list cannot empty an aliased argument.
+        List<MediaStatusDTO> copy = (values == null)
+            ? new ArrayList<MediaStatusDTO>()
+            : new ArrayList<MediaStatusDTO>(values);
+        List<MediaStatusDTO> live = getMediaStatus();
+        live.clear();
+        live.addAll(copy);
+    }
+
 }
